StickerSuitDAOObject is harder to read and extend than its job warrants. Writing a row repeats the same null check for each optional column, reading one repeats the same column lookup for each text field, and the parsing of the stored stickers JSON sits several levels deep in the middle of the cursor code. Adding a column means copying boilerplate, where a mismatched field and column is easy to miss. Please remove the repetition and flatten the parsing. Rows written, values read, sort entries and their order, and errors raised must all stay exactly as they are.

This class carries a sticker suit between the model, a ContentValues row and a Cursor row, and the interesting part of that is small: which field goes with which column. At present the pairing is buried. In toContentValues six optional fields each get their own four-line block that checks for null and then puts the value. The blocks differ only in the field and the constant, and the field is named twice in each, once in the check and once in the put.

That double naming is the real weakness. Someone adding a column copies a block and has to change three spots in it. If the check keeps the old field while the put takes the new one, the code still compiles, and the result is either a NULL written to the row or a value silently left out. Stating the field once per column removes that whole kind of slip.

The reading side has the same shape in a different form. The id, title, desc, thumbnail, zipRid and stickers columns are all fetched with a getString wrapped around a getColumnIndex. The cursor is named twice on every line and the column constant sits at the far right, where it is hardest to compare with the field on the left. Only zipSize, read with getLong, and the mine flag, read with getInt, differ.

The third awkward part is the stickers parsing. It starts in fromCursor with a null check, goes into a check that the parsed element is an array, and then into an indexed loop, so the line that puts an entry into sortList sits three blocks deep. It is a separate job from copying columns, and it has one hidden dependency: each entry is stamped with id, which must already have been read from the row.

For the writing side I want a small private helper, putIfSet, which takes the values, the column and the value and does nothing when the value is null. ContentValues has typed put methods and no general one that takes an Object, so I need two overloads, one for String and one for Long. An Object version with instanceof branches would save a few lines but give up the compile-time check on the type, which is a poor bargain for a class with only two kinds of optional column.

The overloads resolve on the declared type of the argument, not on its runtime value, so a null title still picks the String version and a null zipSize the Long one. There is no ambiguity, because no call passes a bare null literal. The id stays outside the helper on purpose. The comment above it says it is always written, and routing it through putIfSet would turn a null id from an explicit NULL into a missing column.

For the reading side, readText takes the cursor and a column name and returns the string. I leave zipSize and mine as direct calls, since a helper used once would add a name without removing any repetition. The lookup stays getColumnIndex. Switching to getColumnIndexOrThrow is tempting, but it would change the exception raised for a column the cursor lacks, and that is a separate decision from tidying.

The mine flag goes through a local variable and then a ternary that turns a boolean into the same boolean. Comparing the column value with 1 directly says the same thing. A stored 1 gives true, a stored 0 gives false, and a stored 2 gives false under the present lines and under the new ones. The comment that only exactly 1 counts stays, because that is the sort of rule a later reader might loosen by accident.

The parsing moves to a private fillSortList with early returns for a null text and for a top level that is not an array. The two conditions are the exact negation of the present nested ones, so the same inputs reach the loop. I considered having the method build and return a fresh map, which would read more cleanly, but sortList is never cleared today, and loading two rows into one object leaves both rows' entries in it. A fresh map would quietly change that, so the method keeps adding to the existing field.

Adding entries straight to the field also keeps the failure behaviour. If the second element of the array is a number and not an object, getAsJsonObject throws today after the first entry has gone into the map, and it does so in the new method at the same point. Text that Gson cannot parse throws from parse in both cases, and nothing catches it in either. The scalar fields are assigned before that moment both ways, since the call comes last.

Take a suit with id s1, title Cats, a null desc and zipSize 2048. The present lines put the id, skip the desc block, and write Cats and 2048 under their columns. The new lines call putIfSet for each field, the desc call returns without touching the values, and the resulting row holds the same keys. Now take a stored stickers text of {"a":1}. It parses to an object, the present array check is false and sortList gains nothing. In the new method the early return fires and sortList again gains nothing.

The loop can iterate over the JsonArray directly, because it is iterable over its elements in index order, so entries reach the map in the same sequence as with the counter. With the counter gone, the JsonArray type is no longer named anywhere, so its import goes as well. The comments about sortList should also name the method that now does the filling, while still saying that only fromCursor triggers it. The need to have the id first deserves a remark at the call, since the stamping is no longer in plain sight there.

Nothing changes for callers. SessionStorage creates these objects, sets an id or calls fromStickerSuit, and later asks for toStickerSuit, while StickerSuitDAO hands out the class itself. None of those names or signatures move, the new methods are all private, and the implicit constructor is untouched. One thing still to be checked is that DAOObject does not already declare methods with the same names and parameters; I think that unlikely, and the compiler would probably reject a clash.

A test should pin the parts where a slip would be silent. With a null desc, the values must not contain the desc column at all, as opposed to containing it with null, while a null id must still appear as a key. Loading a cursor row with a two-element stickers array should give two sort entries, each carrying that row's suit id. A stickers text that is null or not an array should give none, and a mine value of 2 should read as false. Loading two rows into one object should still leave the entries of both.

@@ -1,8 +1,8 @@
 /*
  * Maps a sticker suit between the StickerSuit model, a ContentValues row for writing and a Cursor
  * row for reading. Writes go through fromStickerSuit and then toContentValues; reads go through
- * fromCursor and then toStickerSuit. Only fromCursor fills sortList, by parsing the stored
- * stickers JSON array into StickerSortInfo entries keyed by their id.
+ * fromCursor and then toStickerSuit. Only fromCursor fills sortList, by way of fillSortList,
+ * which parses the stored stickers JSON array into StickerSortInfo entries keyed by their id.
  */
 package com.lornevo.storage.dao;
 
@@ -11,7 +11,6 @@
 
 import com.lornevo.data.StickerSortInfo;
 import com.lornevo.data.StickerSuit;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -30,8 +29,9 @@
 	private String 						stickersJson;
 	
 	/**
-	 * Filled only by fromCursor and handed to the model in toStickerSuit; nothing here clears it,
-	 * so loading two rows into one object puts both rows' entries in one map.
+	 * Filled by fillSortList, which only fromCursor calls, and handed to the model in
+	 * toStickerSuit; nothing here clears it, so loading two rows into one object puts both rows'
+	 * entries in one map.
 	 */
 	private SortedMap<String, StickerSortInfo> sortList = new SortedMap<String, StickerSortInfo>();
 	
@@ -42,31 +42,12 @@
 		// ID is always written; the other text and number columns are added only when non-null, so
 		// a null field is left out of the row rather than written as NULL.
 		values.put( StickerSuitDAO.FIELD_ID, getId() );
-		if ( title != null )
-		{
-			values.put( StickerSuitDAO.FIELD_TITLE, title );
-		}
-		if ( desc != null )
-		{
-			values.put( StickerSuitDAO.FIELD_DESC, desc );
-		}
-		if ( thumbnail != null )
-		{
-			values.put( StickerSuitDAO.FIELD_THUMBNAIL, thumbnail );
-		}
-		if ( zipSize != null )
-		{
-			values.put( StickerSuitDAO.FIELD_ZIPSIZE, zipSize );
-		}
-		if ( zipRid != null )
-		{
-			values.put( StickerSuitDAO.FIELD_ZIPRID, zipRid );
-		}
-		
-		if ( stickersJson != null )
-		{
-			values.put( StickerSuitDAO.FIELD_STICKERS, stickersJson );
-		}
+		putIfSet( values, StickerSuitDAO.FIELD_TITLE, title );
+		putIfSet( values, StickerSuitDAO.FIELD_DESC, desc );
+		putIfSet( values, StickerSuitDAO.FIELD_THUMBNAIL, thumbnail );
+		putIfSet( values, StickerSuitDAO.FIELD_ZIPSIZE, zipSize );
+		putIfSet( values, StickerSuitDAO.FIELD_ZIPRID, zipRid );
+		putIfSet( values, StickerSuitDAO.FIELD_STICKERS, stickersJson );
 		// mine is always written, as 1 or 0, because the boolean has no null state.
 		values.put( StickerSuitDAO.FIELD_MINE, isMine ? 1 : 0);
 		return values;
@@ -75,37 +56,45 @@
 	@Override
 	public void fromCursor( Cursor cursor )
 	{
-		setId( cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_ID ) ) );
+		setId( readText( cursor, StickerSuitDAO.FIELD_ID ) );
 		
-		title = cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_TITLE ) );
-		desc = cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_DESC ) );
-		thumbnail = cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_THUMBNAIL ) );
-		zipRid = cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_ZIPRID ) );
+		title = readText( cursor, StickerSuitDAO.FIELD_TITLE );
+		desc = readText( cursor, StickerSuitDAO.FIELD_DESC );
+		thumbnail = readText( cursor, StickerSuitDAO.FIELD_THUMBNAIL );
+		zipRid = readText( cursor, StickerSuitDAO.FIELD_ZIPRID );
 		zipSize = cursor.getLong( cursor.getColumnIndex( StickerSuitDAO.FIELD_ZIPSIZE ));
 	
-		int mineValue = cursor.getInt(cursor.getColumnIndex( StickerSuitDAO.FIELD_MINE ));
 		// Only a stored value of exactly 1 counts as mine; 0 or any other integer reads as false.
-		isMine = mineValue == 1 ? true : false;
+		isMine = cursor.getInt( cursor.getColumnIndex( StickerSuitDAO.FIELD_MINE ) ) == 1;
 		
-		stickersJson = cursor.getString( cursor.getColumnIndex( StickerSuitDAO.FIELD_STICKERS ));
-		// The stickers text is parsed with Gson; if the top level is not an array it is ignored,
-		// and each array element must be a JSON object for getAsJsonObject to succeed.
-		if (stickersJson != null) {
-			JsonParser jsonParser = new JsonParser();
-			JsonElement e = jsonParser.parse(stickersJson);
-			if (e != null && e.isJsonArray()) {
-				JsonArray array = e.getAsJsonArray();
-
-				for(int i=0; i < array.size(); i++) {
-					JsonElement arrayElement = array.get(i);
-					StickerSortInfo ssi = new StickerSortInfo();
-					ssi.fromJsonObject(arrayElement.getAsJsonObject());
-					// Each sort entry is stamped with this row's suit id, which was set from the
-					// ID column at the start, so the id must be read before this loop runs.
-					ssi.setSuitId(id);
-					sortList.put(ssi.getId(), ssi);
-				}
-			}
+		stickersJson = readText( cursor, StickerSuitDAO.FIELD_STICKERS );
+		// Needs both the id and stickersJson of this row, so it comes last.
+		fillSortList();
+	}
+
+	/**
+	 * Parses stickersJson with Gson and adds its entries to sortList. A null text or a top level
+	 * that is not an array is ignored; each array element must be a JSON object for
+	 * getAsJsonObject to succeed.
+	 */
+	private void fillSortList()
+	{
+		if ( stickersJson == null )
+		{
+			return;
+		}
+		JsonElement parsed = new JsonParser().parse( stickersJson );
+		if ( parsed == null || !parsed.isJsonArray() )
+		{
+			return;
+		}
+		for ( JsonElement arrayElement : parsed.getAsJsonArray() )
+		{
+			StickerSortInfo ssi = new StickerSortInfo();
+			ssi.fromJsonObject( arrayElement.getAsJsonObject() );
+			// Each sort entry is stamped with this row's suit id, so the id must already be set.
+			ssi.setSuitId( id );
+			sortList.put( ssi.getId(), ssi );
 		}
 		
 	}
@@ -143,6 +132,31 @@
 		return ss;
 	}
 	
+	/**
+	 * Adds the column only when the value is non-null, so a null leaves the column out of the row.
+	 */
+	private static void putIfSet( ContentValues values, String column, String value )
+	{
+		if ( value != null )
+		{
+			values.put( column, value );
+		}
+	}
+	
+	/** Same rule as the text version, for number columns. */
+	private static void putIfSet( ContentValues values, String column, Long value )
+	{
+		if ( value != null )
+		{
+			values.put( column, value );
+		}
+	}
+	
+	private static String readText( Cursor cursor, String column )
+	{
+		return cursor.getString( cursor.getColumnIndex( column ) );
+	}
+	
 
 	@Override
 	public String getId()
